The home tab tests can pass while the behaviour they describe is broken. The logout test logs back in as the same member each time, so a dashboard left over from the previous session would still show the expected name. The test also never checks the login that follows the user tab's logout. The transfer check reads the first reply without confirming there is exactly one. It never confirms that coming back from a bulletin or doing a pull leaves the other dashboard figures alone. These checks should catch a stale session, duplicate replies and refreshes that change the wrong figures.

The logout test logs in as CN100002 and taps the home logout. It checks that the old MainActivity is destroyed and that LoginActivity is on top. Then it logs in as CN100002 again and checks tv_name against 李娜（CN100002）. The comment says this second login proves the dashboard works again after the logout, but it proves less than that. If logout failed to end the session and the next MainActivity reused the previous member's data, the name would still read 李娜（CN100002）, because it is the same member. The test cannot tell a fresh dashboard from a stale one.

The second logout control, reached through tv_user and ll_logout, has a bigger gap. After it the test only checks that the activity is destroyed and LoginActivity is showing. Nothing checks that a login after that logout shows the right member. A session that survives the user tab's logout would go unnoticed.

The fix is to alternate members. Both sets of credentials are already in this file: CN100001 with zw2025, and CN100002 with ln2025. The first test establishes CN100001's name, level and management level. So after the home logout I log in as CN100001 and expect 张伟（CN100001）, 金卡会员 and 经理. After the user tab's logout I log in as CN100002 again and expect 李娜（CN100002） with title_text 首页. That is the title the first test sees right after login, and I assume a fresh login probably lands on the home tab the same way. Take the stale-session failure as an example. Today the second login as CN100002 shows 李娜（CN100002） and passes either way. With the change, the login as CN100001 would show 李娜（CN100002） instead of 张伟（CN100001） and fail. I also check the name once before the first logout, so the first session is known to be CN100002's before it ends. I leave out wallet figures in this test because I don't know CN100002's balances, and CN100001's names and levels are enough to show which member is on screen.

In the first test, the transfer check is assertEquals on replies.get(0).what. If the client posted two replies, that still passes. If it posted none, the test dies with an IndexOutOfBoundsException that says nothing about the transfer. An assertEquals on replies.size() first, with a short message, pins down exactly one reply and gives a readable failure. For example, two EWALLET_TRANSFER messages pass today. With the change they fail with the message "replies to the transfer" and a size of 2.

The first test checks that tv_wallet1 goes from 8080.00 to 8180.00 after the pull. It never checks that the reload leaves everything else as it was. The transfer only moves e-wallet money, so after the pull the name, the level, the product package balance of 2850.00 and the resale points balance of 1500.00 should all match the first load, and the title should still be 首页. A reload that swapped in another member's record or zeroed the other balances would pass today. I deliberately leave out tv_upgraded after the pull. I don't know from here whether the gap to the next management level depends on the e-wallet, and asserting it either way would be a guess.

The bulletin round trip has a similar gap. After h.up() the test only checks that the activity is a MainActivity. That holds even if returning from BulletInfoActivity left its title in place or cleared the dashboard fields. Checking the title, the name and the unchanged 8080.00 at that point also strengthens the later claim. The 8080.00 seen just before the pull then comes from a dashboard that was intact throughout, not one that happened to be rebuilt.

I considered checking that each new MainActivity after a login is alive, using assertFalse on isDestroyed. That would need a new import and proves little that the name checks do not already prove. The names come from the activity Host currently exposes, so a wrong or stale activity shows up as a wrong name. I also avoided reaching into the refresh layout's state after the pull. Its class and support library are not in this file, so anything I called on it would be a guess.

The logout test now depends on CN100001's seed data matching what the first test sees on its first load. That is probably true because each test builds its own Host and launches SplashActivity from scratch. I only assert fields that the transfer in the other test would not touch anyway: the name and the two levels. So even if server state were shared between tests, these checks would not depend on test order.

The comments that describe the old behaviour have to follow. The file header now says the logout checks confirm the next login shows the member who logged in. The logout test's inline comment no longer claims a login as the same member proves anything. A short comment before the third login explains why the user tab's logout gets the same treatment. Nothing else changes. The test names, the Host calls and the existing assertions all stay, and each new assertion except the reply count uses only Host methods and strings already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Drives the home tab after a login that begins on the splash screen's profile page. It checks the
  * dashboard fields and the bulletin list built from the member's data, opens a bulletin and
- * returns, and shows that a balance changes only after a pull to refresh. It also checks both
- * logout controls. Each assertion reads text or views that Host exposes after the preceding steps.
+ * returns, and shows that a balance changes only after a pull to refresh, and only that balance. It
+ * also checks that both logout controls end the session, so that the next login shows the member
+ * who logged in rather than the one before. Each assertion reads text or views that Host exposes
+ * after the preceding steps.
  */
 package com.synedex.yhr.ui;
 
@@ -51,6 +53,11 @@
         assertEquals("<p>本周六凌晨2点至4点系统维护，期间暂停服务。</p>", Shadows.shadowOf(web).getLastLoadDataWithBaseURL().data);
         h.up();
         assertTrue(h.activity() instanceof MainActivity);
+        // Coming back from a bulletin must neither keep its title nor clear the dashboard, so the
+        // figures are still those of the first load.
+        assertEquals("首页", h.text("title_text"));
+        assertEquals("张伟（CN100001）", h.text("tv_name"));
+        assertEquals("您的电子币余额：8080.00", h.text("tv_wallet1"));
 
         // another member sends 100 through the app's own client; the pull shows it
         List<Message> replies = new ArrayList<>();
@@ -66,12 +73,22 @@
         // dashboard asks for a reload.
         new WebServiceAsyncTask(h.activity()).new EwalletTransfer().execute(handler, "CN100002", "CN100001", "100", "", "222222");
         h.settle();
+        // Exactly one reply: a second one would mean the client answered twice, and an empty list
+        // would otherwise fail below with an index error instead of saying what went wrong.
+        assertEquals("replies to the transfer", 1, replies.size());
         assertEquals(WebServiceAsyncTask.EWALLET_TRANSFER, replies.get(0).what);
         // This is still 8080.00 because the screen keeps the old figure until the pull reloads it
         // as 8080 + 100 = 8180.
         assertEquals("您的电子币余额：8080.00", h.text("tv_wallet1"));
         h.pull("swipeRefreshLayout");
         assertEquals("您的电子币余额：8180.00", h.text("tv_wallet1"));
+        // The transfer moved e-wallet money only, so the reload must leave the member and the other
+        // balances as they were.
+        assertEquals("首页", h.text("title_text"));
+        assertEquals("张伟（CN100001）", h.text("tv_name"));
+        assertEquals("金卡会员", h.text("tv_level"));
+        assertEquals("您的产品包余额：2850.00", h.text("tv_wallet2"));
+        assertEquals("您的重销积分余额: 1500.00", h.text("tv_wallet3"));
     }
 
     @Test
@@ -79,18 +96,28 @@
         Host h = new Host().launch(SplashActivity.class).tapPage("my_profile");
         h.login("CN100002", "ln2025");
         MainActivity main = (MainActivity) h.activity();
+        assertEquals("李娜（CN100002）", h.text("tv_name"));
         // Each logout control must destroy the MainActivity it was tapped in and land on
-        // LoginActivity. The second login proves that the dashboard works again after the first
-        // logout.
+        // LoginActivity. Every login after a logout is made as the other member, so a dashboard
+        // kept from the session before would show the wrong name and fail.
         h.tap("textView_fragment_home2_logout");
         assertTrue(main.isDestroyed());
         assertTrue(h.activity() instanceof LoginActivity);
 
-        h.login("CN100002", "ln2025");
+        h.login("CN100001", "zw2025");
         main = (MainActivity) h.activity();
-        assertEquals("李娜（CN100002）", h.text("tv_name"));
+        assertEquals("张伟（CN100001）", h.text("tv_name"));
+        assertEquals("金卡会员", h.text("tv_level"));
+        assertEquals("经理", h.text("tv_manage_level"));
         h.tap("tv_user").tap("ll_logout");
         assertTrue(main.isDestroyed());
         assertTrue(h.activity() instanceof LoginActivity);
+
+        // The user tab's logout must end the session just as well, so logging back in as the first
+        // member shows that member on the home tab and not the one logged out.
+        h.login("CN100002", "ln2025");
+        assertTrue(h.activity() instanceof MainActivity);
+        assertEquals("首页", h.text("title_text"));
+        assertEquals("李娜（CN100002）", h.text("tv_name"));
     }
 }
